The verification-code countdown takes no notice of whether its screen is paused. The timer thread keeps waking every second and posting values even while the screen is in the background, which is wasted work on a TV box. Please let the countdown go quiet while the screen is paused and pick up as soon as it resumes. The code's expiry does not wait for the user, so the time must keep running: on return the count shows what is really left, or zero if the time ran out meanwhile. A countdown started or stopped while paused must behave correctly too.

The timer loop runs for as long as running is true, and nothing in it looks at the screen. onPause and onResume are already overridden in the view model, but all they do is call the superclass. So a user who leaves the verification screen for a minute leaves a thread behind that goes on posting the remaining seconds once per second to a screen that is not in front.

The count itself is sound for this purpose. Each pass works out the remainder from startTime and the current clock; it does not decrement a counter. Skipping passes therefore loses nothing: whichever pass comes next gives the right number. That means I can hold the thread during a pause without saving or restoring any progress, and the deadline keeps moving exactly as it should for a code that expires.

The obvious alternative is to stop the timer in onPause and call startCountdown again in onResume. That is wrong here, because startCountdown picks a fresh duration, 180 seconds for a phone sign-up, so every trip to the background would hand the user a full count for a code that is already ageing. Freezing the remaining time would be wrong for the same reason. I keep the same timer and the same startTime, and only make the thread wait.

The paused state belongs on the view model and not on the individual timer. The callbacks that handle a resend also call startCountdown, and one of them sets its values with postValue, so it probably runs off the main thread. If each timer copied the state at creation, an onResume arriving between the copy and the assignment to countdownTimer could miss the new timer and leave it waiting for good. With one screenPaused field guarded by one lock, any timer reads the current state, whichever thread created it.

Waiting brings a new duty when a timer is stopped. Today it is enough to clear running, since the thread looks at the flag again on its next pass. A thread parked in wait() would never look. onCleared would normally follow a pause, so this is the usual way out of the screen and not a rare one. Stopping therefore has to clear the flag and notify under the same lock, and the woken thread has to check running before it posts anything. startCountdown and onCleared hold the same stopping code today, so I put it in one private method that both use.

Take a phone sign-up of 180000 ms, paused at 10000 ms and resumed at 70000 ms. Under the present lines a value goes out about every second throughout that minute, and the one at 70000 ms is 110. Under the new lines a pass already beyond the check may still finish, then nothing is posted until onResume wakes the thread, and the value it posts at that point is again 110. The user sees the same number on return, without the passes in between.

The second case needs more care. With the same 180000 ms but a resume at 240000 ms, the arithmetic gives -60000 / 1000, which is -60. At present the loop normally ends around 180000 ms with a value of zero, because passes are about a second apart and the division truncates towards zero. After a long wait the first pass would publish -60, and an observer that prints the seconds or compares with zero could go wrong. So when the remainder is zero or below I set it to 0 before it is posted. The loop still ends after that pass, as it does now.

A countdown that starts during a pause also works. run() records startTime before it enters the loop, so the time spent waiting counts against the new duration, and the first value appears on resume. In the ordinary case screenPaused begins as false, so a countdown that the fragment starts before the first onResume ticks straight away, as it does today.

There is one cost I accept. A screen can be paused and still partly visible, for instance under a system dialog, and its number will stand still until it resumes. It then jumps to the true remainder, which seems reasonable. This also relies on the view model receiving these lifecycle calls, as the existing overrides suggest; the registration is probably in the base class and is worth checking.

A test should pin down four things: no further values arrive once a pause has settled; a resume before the deadline posts the true remainder promptly; a resume long after it posts exactly 0 and the thread ends; and onCleared or a second startCountdown during a pause lets the old thread finish without another post. The comments that describe stopping and once-a-second posting also have to mention the pause, or they become untrue.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the verification-code screen as LiveData and runs the resend countdown.
  * startCountdown needs regInfo to be set first: it picks a duration from it and starts a
- * background thread whose CountdownTimer posts the remaining seconds to countdownSeconds. A new
- * startCountdown call or onCleared stops the previous timer by clearing its running flag. The
+ * background thread whose CountdownTimer posts the remaining seconds to countdownSeconds. While
+ * the screen is paused that thread waits and posts nothing, but the time keeps running, so the
+ * count is right again after onResume. A new startCountdown call or onCleared stops the previous
+ * timer by clearing its running flag and waking its thread. The
  * constructor seeds every LiveData, so observers start from defined values: no message, no
  * registration info, not loading, zero seconds and resend disabled.
  */
@@ -38,7 +40,13 @@
      */
     public CountdownTimer countdownTimer = null;
 
-    // Posts the remaining seconds once per second until they reach zero.
+    // Guards screenPaused; the timer thread waits on it while the screen is paused.
+    private final Object pauseLock = new Object();
+    // Kept here and not in the timer, so a countdown started during a pause waits as well.
+    private boolean screenPaused = false;
+
+    // Posts the remaining seconds once per second until they reach zero, except while the screen
+    // is paused.
     public final class CountdownTimer implements Runnable {
         // Set before the thread starts, so a cancel made before run begins is not overwritten.
         public volatile boolean running = true;
@@ -52,6 +60,17 @@
 
             while (running) {
                 try {
+                    // startTime stays as it is during the wait, so the paused time is counted.
+                    synchronized (pauseLock) {
+                        while (screenPaused && running) {
+                            pauseLock.wait();
+                        }
+                    }
+                    // The timer may have been stopped during the wait; then nothing is posted.
+                    if (!running) {
+                        break;
+                    }
+
                     long currentTime = System.currentTimeMillis();
                     // Remaining whole seconds are (duration minus elapsed) divided by 1000 and
                     // truncated, so 180000 ms with 1500 ms elapsed gives 178.
@@ -60,7 +79,9 @@
                     elapsedTime /= 1000;
                     // Once the count reaches zero or below, the flag ends the loop after this
                     // pass, so that final value is still posted and one more sleep runs first.
+                    // A pause can outlast the deadline by far, so that value is held at zero.
                     if (elapsedTime <= 0) {
+                        elapsedTime = 0;
                         running = false;
                     }
 
@@ -98,12 +119,8 @@
     }
 
     public final void startCountdown() {
-        // Clearing the flag lets the old thread leave at its next loop check instead of counting
-        // alongside the new one.
-        if (countdownTimer != null) {
-            countdownTimer.running = false;
-            countdownTimer = null;
-        }
+        // The old thread leaves at its next check instead of counting alongside the new one.
+        stopCountdown();
         RegisterInfo regInfo = this.regInfo.getValue();
         long durationSeconds = 0;
         // Phone sign-ups count down a fixed 180 seconds; otherwise the OTP response's expiry is
@@ -120,20 +137,38 @@
     @Override
     public final void onCleared() {
         // Stops the timer thread when the view model is discarded; without this it would keep
-        // posting until the count ran out.
+        // posting until the count ran out, or wait forever if the screen was paused.
+        stopCountdown();
+    }
+
+    // Ends the current timer, and wakes its thread in case it is waiting for the screen.
+    private void stopCountdown() {
         if (countdownTimer != null) {
-            countdownTimer.running = false;
+            synchronized (pauseLock) {
+                countdownTimer.running = false;
+                pauseLock.notifyAll();
+            }
             countdownTimer = null;
+        }
+    }
+
+    // Holds the timer thread or lets it go on; a waiting thread posts the remainder at once.
+    private void setScreenPaused(boolean paused) {
+        synchronized (pauseLock) {
+            screenPaused = paused;
+            pauseLock.notifyAll();
         }
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
         super.onPause(owner);
+        setScreenPaused(true);
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
         super.onResume(owner);
+        setScreenPaused(false);
     }
 }
